The request helper in the ConnectionsManager test can ask for only one user per request, and it cannot be used twice in one test. After the first request the stored answer is never cleared, so a second call stops waiting at once and the test would read the earlier reply. Because of this, nothing covers several requests sent over the same connection, or one request that names several users. Each call should wait for its own reply. These two cases should be tested against the seeded server, with the same checks the existing tests make.

Today getUser builds a users.getUsers request holding a single TL_inputUser and sends it with RequestFlagWithoutLogin. The callback stores {response, error, thread} in the answer AtomicReference. The helper then blocks on TestServer.waitFor until answer.get() is non-null. The two existing tests each call it exactly once, so the reference always starts out null and the wait means something.

The weakness shows as soon as a test makes a second call. Nothing resets answer, so the waitFor condition is already true when the second request goes out. The helper returns at once, and the test reads whatever the first callback stored. Take getUser(8) followed by getUser(7) on a server seeded with both users. Under the present lines, the second call returns with answer still holding the vector whose first user is "Bo". Any assertion about "Ann" then either fails or races the real callback. Under the new lines, answer is set to null first, so the wait only ends once the callback for user 7 has stored a fresh array.

I clear the reference inside the helper, at its start before the request is built, not in each test. Every caller then gets the guarantee without remembering to reset anything. A second AtomicReference or a request counter would also work, but the tests already read answer.get() directly, and a single reset keeps that simple. A late callback from an earlier request cannot overwrite the new slot, because each call waits for its own callback before returning. The only callback still pending is the one we asked for.

The second gap is that the helper takes one id, while users.getUsers carries a list in req.id. I widen the parameter to int varargs and loop to add one TL_inputUser per id. A single-int call still compiles unchanged, so both existing tests keep calling getUser(8) exactly as before. The name stays getUser. It is private, but renaming it would only add churn to lines that do not need to change.

Two new tests use this. The first makes two requests in a row on one server seeded with signed_in 7. It keeps the first answer array, checks that its user is "Bo", then asks for user 7. It asserts that the second array is not the same object as the first, which is exactly what a stale answer would look like. It also asserts that no error came back and that the returned user's first_name is "Ann". This pins down that the helper really waits per request and that the connection serves a second call after the first.

The second new test sends one request for ids 7 and 8. It checks that there is no error, that the vector holds two objects, and that their first names are Ann and Bo. The server probably returns users in the order they were asked for, as users.getUsers normally does. That still has to be checked against the backend, and the test is not meant to depend on it. So I collect the first names into a HashSet and compare it with a set built from Arrays.asList, rather than reading index 0 and 1. Comparing names also avoids assuming the numeric type of the user id field, since the tests so far only read first_name and phone. This needs imports for Arrays, HashSet and Set from java.util, next to the existing AtomicReference import.

For the batch request, the present lines cannot even express it: getUser(7, 8) does not compile against getUser(int id). Under the new lines the request carries two inputs, and the expected result is a two-element vector whose names form the set {Ann, Bo}.

The class comment at the top says getUser "sends users.getUsers ... and waits for it". That stays roughly true, but it should now say that the helper clears answer first and may carry several ids. Otherwise the next reader will assume the old one-shot behaviour. The field comment on answer, "set by the request callback", remains accurate and needs no change.

Edge cases are limited. An empty varargs call would send an empty id list; no test does that, and I do not add one, since the server's reply to it is not defined by the seed. The 401 test stays exactly as it is. signed_in 0 still refuses the request, and clearing answer beforehand does not change what it checks. No existing assertion is dropped or loosened. The after-test teardown still stops the server and clears the longchat.server property for every new test, just as for the old ones.

@@ -1,8 +1,9 @@
 /*
  * Sends real ConnectionsManager requests under Robolectric to a BackendServer that TestServer
- * starts from a JSON seed. getUser sends users.getUsers with the without-login flag, stores the
- * response, error and callback thread in answer, and waits for it. Each test then reads whichever
- * of response or error came back.
+ * starts from a JSON seed. getUser clears answer, sends users.getUsers for one or more ids with the
+ * without-login flag, stores the response, error and callback thread in answer, and waits for it.
+ * Because answer is cleared first, a test may call getUser several times and each call waits for
+ * its own reply. Each test then reads whichever of response or error came back.
  */
 package org.telegram.tgnet;
 
@@ -14,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.telegram.server.BackendServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -39,11 +43,15 @@
         System.clearProperty("longchat.server");
     }
 
-    private void getUser(int id) throws Exception {
+    private void getUser(int... ids) throws Exception {
+        // Clear the last answer so a second call in one test waits for its own callback.
+        answer.set(null);
         TLRPC.TL_users_getUsers req = new TLRPC.TL_users_getUsers();
-        TLRPC.TL_inputUser input = new TLRPC.TL_inputUser();
-        input.user_id = id;
-        req.id.add(input);
+        for (int id : ids) {
+            TLRPC.TL_inputUser input = new TLRPC.TL_inputUser();
+            input.user_id = id;
+            req.id.add(input);
+        }
         ConnectionsManager.getInstance(0).sendRequest(req, (response, error) ->
                 answer.set(new Object[]{response, error, Thread.currentThread()}), ConnectionsManager.RequestFlagWithoutLogin);
         // Fails if no answer arrives within waitFor's wait.
@@ -64,6 +72,21 @@
     }
 
     @Test
+    public void secondRequestWaitsForItsOwnAnswer() throws Exception {
+        server = TestServer.start("{\"signed_in\": 7, " + USERS + "}");
+        getUser(8);
+        Object[] first = answer.get();
+        assertEquals("Bo", ((TLRPC.User) ((TLRPC.Vector) first[0]).objects.get(0)).first_name);
+        getUser(7);
+        Object[] second = answer.get();
+        // A stale answer left over from the first request would be this same array.
+        assertNotSame(first, second);
+        assertNull(second[1]);
+        TLRPC.User user = (TLRPC.User) ((TLRPC.Vector) second[0]).objects.get(0);
+        assertEquals("Ann", user.first_name);
+    }
+
+    @Test
     public void serverErrorComesBackAsTlError() throws Exception {
         // With signed_in 0, the server refuses even this login-free request with 401.
         server = TestServer.start("{\"signed_in\": 0, " + USERS + "}");
@@ -73,4 +96,19 @@
         assertEquals(401, error.code);
         assertEquals("AUTH_KEY_UNREGISTERED", error.text);
     }
+
+    @Test
+    public void oneRequestForSeveralUsersReturnsEachOfThem() throws Exception {
+        server = TestServer.start("{\"signed_in\": 7, " + USERS + "}");
+        getUser(7, 8);
+        assertNull(answer.get()[1]);
+        TLRPC.Vector vector = (TLRPC.Vector) answer.get()[0];
+        assertEquals(2, vector.objects.size());
+        // Compare as a set so the check does not rest on the order the server answers in.
+        Set<String> names = new HashSet<>();
+        for (Object object : vector.objects) {
+            names.add(((TLRPC.User) object).first_name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bo")), names);
+    }
 }
